Portals whose world is not loaded when the plugin enables are quietly lost. Loading skips any exit or entrance whose world cannot be found. The next save then wipes the portals section and writes back only what was loaded, so those locations disappear from portals.yml for good. A portal with all its blocks in such a world loses its id, enabled state, whitelist and blacklist as well. Worlds loaded later by another plugin are common, so this is real data loss. Such entries should survive saves unchanged and start working as soon as their world exists.

Today `load()` reads each portal and, for the exit and for every entrance, calls `Bukkit.getWorld` with the stored world name. When that returns null, the block under `if (world != null)` is simply not entered and nothing is remembered. The inline comment even spells out the consequence: an id whose exit and entrances are all skipped is absent from `getIds()` and is dropped on the next save. `save()` starts with `cfg.set("portals", null)` and then iterates `getIds()`, so anything not held in memory is erased from the file. A partially loaded portal loses only its skipped pieces. A fully unloaded one loses everything, including whitelist and blacklist UUIDs that `load()` did read into memory.

The cause is that the in-memory model only holds `Location` objects, and a `Location` needs a live `World`. There is no place to park "world name plus coordinates" for a world that does not exist yet. So I keep a second representation for exactly that case. A small private nested class holds the world name and x/y/z. Two maps keyed by portal id hold pending entrances (a list) and a pending exit (one value), mirroring `entrances` and `exits`.

I considered alternatives. One is to skip the clearing in `save()` and only overwrite known ids. That brings back the stale-index problem the existing comment warns about: three entrances shrinking to two would leave index 2 in the file. It would also stop `delPortal` from working. Another is to store everything as raw coordinates and build `Location`s on demand. That would change `getEntrances()` and `getExit()` for every caller and make the common path slower. Keeping the live maps untouched and adding a side store only for the unresolved entries keeps every existing caller's results the same for loaded worlds.

In `load()`, both branches now read the world name and coordinates first. If the world is loaded, they go through `setExit` or `createEntrance` as before. Otherwise they go into the pending maps. I also guard against a missing world key. Today `Bukkit.getWorld` would be handed a null name, which the server probably rejects with an exception. With the guard, such an entry is just skipped, which matches the Javadoc's promise that invalid world names are skipped. A null name cannot be pending anyway, because there is nothing to write back.

`save()` then has to cover every id that has data. `getIds()` is used by commands for listing and lookups, and I do not want its meaning to change under them. So I add a private `getStoredIds()` that unions `getIds()` with the pending keys, and `save()` iterates that instead. For the exit, a live exit wins. If there is none, the pending exit is written with its original world name and coordinates. For entrances, the live list is written at indices 0..n-1 and the pending ones follow at n, n+1 and so on. The file keeps the contiguous renumbering the existing comment describes. Enabled state, whitelist and blacklist are written per id as before. Because `load()` already fills those maps for every id regardless of worlds, a fully pending portal keeps its flags and lists.

Pending entries should become real once their world appears. I add a public `resolveWorld(World)` that moves every pending entry with a matching world name into the live maps. Entrances go through `createEntrance`, and exits go through a direct `exits.put` plus `enabled.putIfAbsent`. I do not call `setExit` there because `setExit` now removes from `pendingExits`. Calling it while iterating that map invites a concurrent modification. Entrance removal happens through the iterator, and emptied lists are dropped so the pending map stays empty when nothing is pending. A world-load listener elsewhere could call `resolveWorld` later. Until then, resolution also happens lazily in three places. `resolvePending()` collects the distinct pending world names, asks Bukkit for each, and resolves the ones that exist, and `save()` calls it first. `getEntranceAtLocation` resolves the location's own world, but only when the pending entrance map is non-empty. It runs on player movement, so it must not call into Bukkit per pending entry. Comparing world names costs almost nothing. `getExit` tries the pending exit's world only when no live exit exists.

A few other methods must respect the new maps. `setExit` removes any pending exit for the id, because an explicitly set exit replaces the stored one. Without that, a later resolve would overwrite the admin's choice. `delPortal` clears both pending maps, because otherwise a deleted portal would come back on the next save. `createEntrance` does not touch the pending list. Adding a new entrance to a portal that also has pending ones merges them, with duplicates allowed as today.

Here is an example. Portal "hub" has its entrance in "world" and its exit in a world "arena" that another plugin loads after PortalPads. Today `load()` creates the entrance, skips the exit, and the next `save()` writes `portals.hub.enabled` and `portals.hub.entrances.0.*` only, so the exit is gone. With the change, the exit sits in `pendingExits`. If "arena" is still missing at save, `portals.hub.exit.world` is written back as "arena" with the same x/y/z. If it has been loaded by then, `resolvePending()` moves it into `exits` first and it is written from the live `Location`. In both cases a player stepping on the entrance after "arena" loads gets a non-null `getExit("hub")`, thanks to the lazy resolution.

A second example is portal "mine", whose exit and two entrances all lie in an unloaded world "mining", with one whitelisted UUID. Today it is missing from `getIds()`, so `save()` deletes the whole `portals.mine` section, whitelist included. With the change, `getStoredIds()` contains "mine". `save()` writes `enabled`, the pending exit, entrances 0 and 1 with world "mining", and the whitelist list exactly as loaded.

Some things stay as they are. `getEntrances()` and `getEntrances(id)` still return only live locations, because pending entries have no `World` and callers expect real `Location`s. `getIds()` returns what it does today, so commands listing ids still see only portals with at least one usable location. Yaw and pitch are still not stored, and the file format is unchanged. Pending entries are written with exactly the keys `load()` already reads, so older and newer versions read each other's files. The only new import is `java.util.Iterator` for removal during iteration. The `getIds()` comment needs an update because `save()` no longer iterates it directly, and the load comment about dropping ids is now false and must be replaced.

Tests should pin down several behaviours. Loading a file with an entrance in an unknown world and saving immediately must reproduce that entrance with the same world name and coordinates. A portal entirely in an unknown world must keep its enabled flag, whitelist and blacklist through a save. After the world becomes available, `getEntranceAtLocation` on that block must return the id, and `getExit` must return a `Location` in that world. `setExit` on a portal with a pending exit must win over the pending one after the world loads. `delPortal` on a pending-only id must remove it from the next save. Live entrances must keep indices 0..n-1 with pending ones appended after them.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,34 @@
     // Portal → enabled(true)/disabled(false)
     private final Map<String, Boolean> enabled = new HashMap<>();
 
+    /**
+     * Gespeicherte Koordinaten einer Location, deren Welt beim Laden noch nicht existierte.
+     * Der Welt-Name bleibt erhalten, damit save() den Eintrag unverändert zurückschreibt.
+     */
+    private static final class PendingLocation {
+        private final String world;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private PendingLocation(String world, double x, double y, double z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** Baut die Location in der (inzwischen geladenen) Welt. */
+        private Location toLocation(World w) {
+            return new Location(w, x, y, z);
+        }
+    }
+
+    // Portal → Entrances in (noch) nicht geladenen Welten
+    private final Map<String, List<PendingLocation>> pendingEntrances = new HashMap<>();
+    // Portal → Exit in einer (noch) nicht geladenen Welt
+    private final Map<String, PendingLocation> pendingExits = new HashMap<>();
+
     // YAML-Konfiguration
     private File dataFile;
     /**
@@ -107,6 +136,11 @@
      * @return Portal-ID oder null, falls nicht gefunden.
      */
     public String getEntranceAtLocation(Location loc) {
+        // Entrances waiting for this world are picked up first. Only world names are compared,
+        // so this stays cheap on movement events.
+        if (!pendingEntrances.isEmpty()) {
+            resolveWorld(loc.getWorld());
+        }
         // This is a linear scan over every entrance. If one block is an entrance of two ids,
         // HashMap order decides which id is returned.
         for (Map.Entry<String, List<Location>> entry : entrances.entrySet()) {
@@ -131,13 +165,27 @@
      * Liefert den Exit-Block für ein Portal (oder null, falls keiner gesetzt).
      */
     public Location getExit(String id) {
-        return exits.get(id);
+        Location exit = exits.get(id);
+        if (exit == null) {
+            // A stored exit in a world that was not loaded yet is picked up once the world exists.
+            PendingLocation pending = pendingExits.get(id);
+            if (pending != null) {
+                World world = Bukkit.getWorld(pending.world);
+                if (world != null) {
+                    resolveWorld(world);
+                    exit = exits.get(id);
+                }
+            }
+        }
+        return exit;
     }
     /**
      * Setzt den Exit-Block für ein Portal und legt es mit enabled=true ab, falls neu.
+     * Ein noch nicht aufgelöster Exit aus der YAML wird dabei ersetzt.
      */
     public void setExit(String id, Location loc) {
         exits.put(id, loc);
+        pendingExits.remove(id);
         // putIfAbsent keeps an existing false, so a new exit does not re-enable a disabled portal.
         enabled.putIfAbsent(id, true);
     }
@@ -148,6 +196,8 @@
     public void delPortal(String id) {
         entrances.remove(id);
         exits.remove(id);
+        pendingEntrances.remove(id);
+        pendingExits.remove(id);
         enabled.remove(id);
         whitelists.remove(id);
         blacklists.remove(id);
@@ -155,9 +205,75 @@
     /** Gibt die Menge aller Portal-IDs zurück (sowohl Entrance als auch Exit). */
     public Set<String> getIds() {
         // An id known only from the enabled map is not returned here, so save() does not write it.
+        // Ids whose entries all lie in unloaded worlds are not returned either; save() adds them
+        // through getStoredIds().
         Set<String> ids = new HashSet<>(entrances.keySet());
         ids.addAll(exits.keySet());
         return ids;
+    }
+
+    /** Alle IDs, für die save() etwas schreiben muss (auch Portale in nicht geladenen Welten). */
+    private Set<String> getStoredIds() {
+        Set<String> ids = getIds();
+        ids.addAll(pendingEntrances.keySet());
+        ids.addAll(pendingExits.keySet());
+        return ids;
+    }
+
+    /**
+     * Übernimmt alle vorgemerkten Entrances und Exits der gegebenen Welt in die normalen Maps.
+     * Kann z.B. beim Laden einer Welt aufgerufen werden; wird außerdem bei Bedarf automatisch genutzt.
+     * @param world die (inzwischen geladene) Welt
+     * @return Anzahl der übernommenen Einträge
+     */
+    public int resolveWorld(World world) {
+        if (world == null) return 0;
+        String name = world.getName();
+        int resolved = 0;
+
+        Iterator<Map.Entry<String, List<PendingLocation>>> entranceIt = pendingEntrances.entrySet().iterator();
+        while (entranceIt.hasNext()) {
+            Map.Entry<String, List<PendingLocation>> entry = entranceIt.next();
+            Iterator<PendingLocation> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                PendingLocation pending = it.next();
+                if (pending.world.equals(name)) {
+                    createEntrance(entry.getKey(), pending.toLocation(world));
+                    it.remove();
+                    resolved++;
+                }
+            }
+            if (entry.getValue().isEmpty()) entranceIt.remove();
+        }
+
+        Iterator<Map.Entry<String, PendingLocation>> exitIt = pendingExits.entrySet().iterator();
+        while (exitIt.hasNext()) {
+            Map.Entry<String, PendingLocation> entry = exitIt.next();
+            if (entry.getValue().world.equals(name)) {
+                // Not through setExit(), which would modify pendingExits during this iteration.
+                exits.put(entry.getKey(), entry.getValue().toLocation(world));
+                enabled.putIfAbsent(entry.getKey(), true);
+                exitIt.remove();
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Versucht alle vorgemerkten Einträge aufzulösen, deren Welt inzwischen geladen ist.
+     * @return Anzahl der übernommenen Einträge
+     */
+    public int resolvePending() {
+        Set<String> names = new HashSet<>();
+        pendingEntrances.values().forEach(list -> list.forEach(p -> names.add(p.world)));
+        pendingExits.values().forEach(p -> names.add(p.world));
+        int resolved = 0;
+        for (String name : names) {
+            World world = Bukkit.getWorld(name);
+            if (world != null) resolved += resolveWorld(world);
+        }
+        return resolved;
     }
 
     /** Prüft, ob das Portal mit gegebener ID aktiviert ist. */
@@ -299,11 +415,16 @@
         // Before init() this does nothing.
         if (dataFile == null || cfg == null) return;
 
+        // Worlds loaded since the last load are picked up, so their entries are written as real
+        // locations.
+        resolvePending();
+
         // Clearing first removes deleted portals and stale entrance indices. For example, if 3
-        // entrances shrink to 2, index 2 would otherwise stay in the file.
+        // entrances shrink to 2, index 2 would otherwise stay in the file. Entries in unloaded
+        // worlds are kept in memory and written back below.
         cfg.set("portals", null);
 
-        for (String id : getIds()) {
+        for (String id : getStoredIds()) {
             // Enabled
             cfg.set("portals." + id + ".enabled", isEnabled(id));
 
@@ -315,6 +436,15 @@
                 cfg.set("portals." + id + ".exit.x", exit.getX());
                 cfg.set("portals." + id + ".exit.y", exit.getY());
                 cfg.set("portals." + id + ".exit.z", exit.getZ());
+            } else {
+                // An exit in a world that is not loaded is written back unchanged.
+                PendingLocation pendingExit = pendingExits.get(id);
+                if (pendingExit != null) {
+                    cfg.set("portals." + id + ".exit.world", pendingExit.world);
+                    cfg.set("portals." + id + ".exit.x", pendingExit.x);
+                    cfg.set("portals." + id + ".exit.y", pendingExit.y);
+                    cfg.set("portals." + id + ".exit.z", pendingExit.z);
+                }
             }
 
             // Alle Entrances
@@ -329,6 +459,16 @@
                 cfg.set(path + ".y", loc.getY());
                 cfg.set(path + ".z", loc.getZ());
             }
+            // Entrances in unloaded worlds follow the loaded ones, so the indices stay 0..n-1.
+            List<PendingLocation> pendingLocs = pendingEntrances.getOrDefault(id, new ArrayList<>());
+            for (int i = 0; i < pendingLocs.size(); i++) {
+                PendingLocation pending = pendingLocs.get(i);
+                String path = "portals." + id + ".entrances." + (locs.size() + i);
+                cfg.set(path + ".world", pending.world);
+                cfg.set(path + ".x", pending.x);
+                cfg.set(path + ".y", pending.y);
+                cfg.set(path + ".z", pending.z);
+            }
 
             // Whitelist abspeichern
             Set<UUID> whitelist = whitelists.get(id);
@@ -374,17 +514,17 @@
             // Exit laden
             if (cfg.contains("portals." + id + ".exit")) {
                 String w = cfg.getString("portals." + id + ".exit.world");
-                // The world must already be loaded at enable time, or this exit is skipped. An id
-                // whose exit and entrances are all skipped is absent from getIds() and is dropped
-                // on the next save.
-                World world = Bukkit.getWorld(w);
+                // If the world is not loaded yet, the exit is kept with its world name and
+                // coordinates. It is picked up once the world exists and written back by save()
+                // until then. An exit without a world name is skipped.
+                World world = w == null ? null : Bukkit.getWorld(w);
+                double x = cfg.getDouble("portals." + id + ".exit.x");
+                double y = cfg.getDouble("portals." + id + ".exit.y");
+                double z = cfg.getDouble("portals." + id + ".exit.z");
                 if (world != null) {
-                    Location exit = new Location(world,
-                            cfg.getDouble("portals." + id + ".exit.x"),
-                            cfg.getDouble("portals." + id + ".exit.y"),
-                            cfg.getDouble("portals." + id + ".exit.z")
-                    );
-                    setExit(id, exit);
+                    setExit(id, new Location(world, x, y, z));
+                } else if (w != null) {
+                    pendingExits.put(id, new PendingLocation(w, x, y, z));
                 }
             }
 
@@ -392,15 +532,19 @@
             if (cfg.contains("portals." + id + ".entrances")) {
                 for (String key : cfg.getConfigurationSection("portals." + id + ".entrances").getKeys(false)) {
                     String path = "portals." + id + ".entrances." + key;
-                    World world = Bukkit.getWorld(cfg.getString(path + ".world"));
+                    String w = cfg.getString(path + ".world");
+                    World world = w == null ? null : Bukkit.getWorld(w);
+                    double x = cfg.getDouble(path + ".x");
+                    double y = cfg.getDouble(path + ".y");
+                    double z = cfg.getDouble(path + ".z");
                     if (world != null) {
-                        Location loc = new Location(world,
-                                cfg.getDouble(path + ".x"),
-                                cfg.getDouble(path + ".y"),
-                                cfg.getDouble(path + ".z")
-                        );
                         // Entrances are added in the key order of the file.
-                        createEntrance(id, loc);
+                        createEntrance(id, new Location(world, x, y, z));
+                    } else if (w != null) {
+                        // Kept with its world name until the world is loaded.
+                        pendingEntrances
+                                .computeIfAbsent(id, k -> new ArrayList<>())
+                                .add(new PendingLocation(w, x, y, z));
                     }
                 }
             }
